The case detail tests cover chat only through the keyboard's send action and a single message. They never check that the send button posts typed text. They never check that an empty message leaves the server's chat alone, or that sent messages come back when the case is opened again. Payment is covered only for the full paid path. Nothing checks that backing out of the pay screen unpaid keeps the pay icon, or that a case already paid hides it on its first load. Please add cases for these behaviours so the chat and pay flows are pinned down end to end.

The chat test opens case 1 and waits for the two chat rows the sample server holds. It taps the send button with an empty input and expects the "请输入内容" toast. It then types "合同已上传" and fires the editor's send action, waiting for three rows and an empty input. Finally it removes the case's chat from the server's JSON and forces a reload through the fragment. That is one long path, and it leaves several things unasserted.

The first gap is the send button with text in the input. The test uses the button only for the empty-input toast. The actual post goes through `onEditorAction(IME_ACTION_SEND)`. If the button's handler stopped posting, or posted without clearing the input, nothing would catch it. I want a case that types a message and presses `fcdRlSend`, then expects a new row and an empty input, just as the keyboard path does.

The second gap is the empty-input guard. Today the only thing checked is the toast text. It does not confirm that nothing reached the server, and it does not try the keyboard action with empty text. A guard that toasted but still posted an empty message would pass. The server's chat array for case 1 is a direct witness. `lawcase_chat` holds arrays keyed by case id, and the existing test already reads its size after a send (three). An empty send should leave it at two, and the adapter should stay at two as well.

Third, persistence across screens. The existing test shows the server keeps the sent message, because the removed array has three entries. It never shows that a freshly started detail loads it back. I plan to send two messages, one by keyboard and one by button, and expect four entries on the server. Then I open `detail("1")` again and wait for its chat adapter to reach four. That also exercises messages being kept through the server and not just locally appended rows, though I only assert the counts since row text is not exposed by a helper for this list.

To keep these cases short I want two small helpers next to `info` and `shown`. One types a message into `fcdEtContent` and returns the input, so each test picks the button or the keyboard itself. The other returns the size of a case's chat array on the server. The existing chat test can use the typing helper without changing what it checks. Its toast, its three-row wait with the empty-input condition, and its `remove("1")` size assertion all stay as they are. I also import `EditorInfo` so the editor action reads the same in every case, where it is spelled out fully qualified today.

I considered folding the new chat checks into `chatLoadsSendsAndEmptiesOnFailure`. That test already ends by deleting the case's chat and reloading to an empty list. Extending it would mix the persistence check with the removal check, and a failure would be harder to place. Separate tests also start from the sample data, which the suite probably resets between tests. The pay test already relies on this: it sets `pay_status` on case 1 while the detail test still expects case 1's pay icon shown.

On the pay side, `payIsRefusedUntilPaidThenDetailReloads` proves that an unpaid press toasts "支付未完成" and keeps the screen open. It also proves that a paid press with server status "1" finishes and hides the icon. It does not cover the user who gives up. After an unpaid press and a back press, the pay screen should be finishing. The detail should still pack to "truetruetrue4", exactly as it did for case 1 before any payment, because the server status was never touched and the pay stub was never marked paid.

The other pay case is about the first load rather than the reload. The existing test only shows the icon disappearing after the pay screen finishes and the detail reloads. If the detail only hid the icon in that reload path and ignored `pay_status` when first bound, the current suite would not notice. Setting `info("1")` to `pay_status` "1" before opening the detail should give "truefalsetrue4". Risk row and invoice icon stay as case 1 shows them, and the rating count stays 4, with only the pay icon flipped.

For concrete values, under the sample data `shown(detail("1"))` gives "truetruetrue4" and `serverChat("1")` gives 2. With the new cases, an empty send by button or keyboard leaves `serverChat("1")` at 2 and the adapter at 2. A keyboard send plus a button send brings it to 4, and a reopened detail's adapter reaches 4 too. With `pay_status` set to "1" beforehand, the packed string becomes "truefalsetrue4".

There are some edge cases. The empty keyboard send should raise the same toast as the button. I assert the toast after the keyboard action, and the button path is already checked by the existing test. For the back press I call `onBackPressed` on the pay activity directly and assert `isFinishing`. That mirrors how the existing test observes the paid finish. I read the detail's icon right away, since no payment means no reload should be needed for the icon to stay. For the reopened detail I reuse `detail("1")`, which already waits for the lawyer name. I then wait on the chat adapter separately, because chat loads independently of the detail body, as the existing chat test's own wait shows.

None of this touches production code or the sample server's data format. The tests only read and edit the same JSON keys the file already uses: `lawcase_info`, `lawcase_chat` and `pay_status`. Every existing assertion stays in place; the chat test only gains a helper call for typing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.solsabex.client.view.main.*;
@@ -35,6 +36,17 @@
         // into one string, for example "truetruetrue4".
         return "" + detail.findViewById(R.id.fcdLlRisk).isShown() + detail.findViewById(R.id.fcdIvPay).isShown()
                 + detail.findViewById(R.id.fcdIvInvoicePath).isShown() + ((RecyclerView) detail.findViewById(R.id.fsdRatingRv)).getAdapter().getItemCount();
+    }
+
+    private static TextView type(CaseDetailActivity detail, String message) {
+        // Fills the chat input; the caller then sends with the button or the keyboard action.
+        TextView input = detail.findViewById(R.id.fcdEtContent);
+        input.setText(message);
+        return input;
+    }
+
+    private static int serverChat(String id) {
+        return ApiServer.data.getAsJsonObject("lawcase_chat").getAsJsonArray(id).size();
     }
 
     @Test
@@ -75,16 +87,47 @@
         // Sending with empty input only toasts the prompt.
         click(detail, R.id.fcdRlSend);
         assertEquals("请输入内容", getTextOfLatestToast());
-        TextView input = detail.findViewById(R.id.fcdEtContent);
-        input.setText("合同已上传");
+        TextView input = type(detail, "合同已上传");
         // The keyboard's send action posts the message; success appends it and clears the input.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> chat.getItemCount() == 3 && input.length() == 0);
         // The server kept the sent message; once the case's chat is removed, the next reload
         // leaves the list empty.
         assertEquals(3, ApiServer.data.getAsJsonObject("lawcase_chat").remove("1").getAsJsonArray().size());
         ((CaseDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).getAnswersData();
         waitFor(() -> chat.getItemCount() == 0);
+    }
+
+    @Test
+    public void emptyInputPostsNothingByButtonOrKeyboard() {
+        CaseDetailActivity detail = detail("1");
+        RecyclerView.Adapter<?> chat = list(detail, R.id.fcdRv).getAdapter();
+        waitFor(() -> chat.getItemCount() == 2);
+        // The keyboard action with empty input toasts like the button and leaves the server alone.
+        type(detail, "").onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入内容", getTextOfLatestToast());
+        click(detail, R.id.fcdRlSend);
+        assertEquals("请输入内容", getTextOfLatestToast());
+        assertEquals(2, serverChat("1"));
+        assertEquals(2, chat.getItemCount());
+    }
+
+    @Test
+    public void sentMessagesAppendAndSurviveReopening() {
+        CaseDetailActivity detail = detail("1");
+        RecyclerView.Adapter<?> chat = list(detail, R.id.fcdRv).getAdapter();
+        waitFor(() -> chat.getItemCount() == 2);
+        TextView input = type(detail, "合同已上传");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> chat.getItemCount() == 3 && input.length() == 0);
+        // The send button posts typed text the same way as the keyboard action.
+        type(detail, "请查收");
+        click(detail, R.id.fcdRlSend);
+        waitFor(() -> chat.getItemCount() == 4 && input.length() == 0);
+        assertEquals(4, serverChat("1"));
+        // A fresh detail of the same case loads both sent messages back from the server.
+        RecyclerView.Adapter<?> reloaded = list(detail("1"), R.id.fcdRv).getAdapter();
+        waitFor(() -> reloaded.getItemCount() == 4);
     }
 
     @Test
@@ -106,6 +149,27 @@
     }
 
     @Test
+    public void leavingPayUnpaidKeepsPayIcon() {
+        CaseDetailActivity detail = detail("1");
+        click(detail, R.id.fcdIvPay);
+        OrderPayActivity pay = next(detail, OrderPayActivity.class);
+        click(pay, R.id.atBtn);
+        assertEquals("支付未完成", getTextOfLatestToast());
+        // Backing out unpaid finishes the pay screen but leaves the case unpaid, so the detail is
+        // unchanged.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals("truetruetrue4", shown(detail));
+    }
+
+    @Test
+    public void paidCaseHidesPayIconOnFirstLoad() {
+        // With the server already reporting the case paid, the first load hides only the pay icon.
+        info("1").addProperty("pay_status", "1");
+        assertEquals("truefalsetrue4", shown(detail("1")));
+    }
+
+    @Test
     public void paymentsOpenOnceAndListFees() {
         CaseDetailActivity detail = detail("2");
         click(detail, R.id.fcdLlPayment);
